The company list for a category does not survive a screen rotation. Rotating the device throws away the loaded companies, shows the loading overlay again, and fetches the same list from the server a second time. It also forgets the layout the user picked and falls back to the one the screen was opened with. A layout tapped while the list is still loading is likewise overridden by the opening layout once the response arrives. The screen should keep the user's chosen layout through rotation and restarts, and show an already-loaded list again without refetching.

Today onCreate reads the category slug, the name and the starting layout from the intent on every creation. When the slug and layout are present, it builds an empty LsCatCompanies and always enqueues callCatCompanies. A rotation destroys and recreates the activity, so every rotation repeats the whole request. The overlay lyBgLoading is only hidden from the callback, so it probably covers the screen again until the second reply comes back. The reply then calls ShowViewType(viewType) with the field that onCreate took from the intent.

That field is the root of the layout problem. ShowViewType takes a parameter also named viewType. The three buttons pass "Normal", "Grid" or "Detailed" to it, but nothing ever writes the chosen value back into the field. The field keeps the intent's value for the whole life of the activity. Two things follow. After a rotation the screen returns to the intent's layout. More quietly, a button tapped before the response arrives is undone: the tap builds an empty fragment in the chosen layout, and then onResponse replaces it with the intent's layout.

Take an intent with viewType "Normal". Suppose the user taps the grid button while the request is still running. Now the grid button lights up and an empty CCGridViewFrag appears. When the reply arrives, ShowViewType("Normal") runs, the normal fragment replaces the grid one, and the icons switch back. With the new behaviour, the tap stores "Grid" in the field. The reply then builds a CCGridViewFrag with the fetched companies, and the icons stay as the user left them.

I want the field to mean "the layout last shown". ShowViewType should write its argument into this.viewType, but only when one of the three cases actually built a fragment. An unknown name then never replaces a good one. Everything that later reads the field picks up the user's choice with no further change: the response callback, the saved state, and the restore path. The one quirk is an unknown name that came straight from the intent. It still passes the onCreate check and still shows nothing, exactly as now, because the field simply keeps it.

To carry the choice across a recreation, I add onSaveInstanceState and store the field under a private key. onCreate reads it back right after taking the intent extras. A non-empty saved value replaces the intent's layout. A missing or empty one leaves the intent's layout in place. This also covers a process restart, where only the bundle survives. In that case the list is gone and gets fetched again, but it is shown in the layout the user left.

The list itself is harder. CatCompaniesResult.CatCompany comes from the model package. Nothing here says whether it is Parcelable or Serializable, so putting the list into the Bundle would rest on something I have not checked. The activity is an AppCompatActivity, and through the support FragmentActivity it offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand a plain object from the instance being destroyed to the one that replaces it during a configuration change, with no serialization. That fits exactly: the data only needs to outlive a rotation, and a real restart should fetch fresh data anyway.

I wrap the list in a small private static holder class rather than returning the raw List. That keeps the cast in onCreate checked and leaves room for more state later. onRetainCustomNonConfigurationInstance returns a holder only when LsCatCompanies is non-empty. The empty placeholder list from onCreate is never handed over, so a rotation before any data arrived still leads to a normal fetch. When onCreate bailed out with finish(), the list is null and nothing is retained either.

In onCreate, after the views and listeners are set up, I look for a retained holder with a non-empty list. If there is one, I do what a successful response does: set the title to categoryName, store the list, hide lyBgLoading and call ShowViewType(viewType). Otherwise I start the request. I move the request and its callback into a private LoadCatCompanies method so the two branches read cleanly. The callback body stays as it is: the same error Toast, the same empty-result handling, the same Log lines, and the overlay hidden after any reply.

Now take the second example. The user opened with "Normal", picked Grid after the list loaded, and then rotates. Today the new instance shows the overlay, fetches again and ends on the normal layout. With the new behaviour, the saved key yields "Grid" and the retained holder yields the list. The grid fragment is built straight away with the same companies and no network call is made.

A rotation in the middle of loading needs care too. The old instance's callback stays attached to the old activity. It would later call ShowViewType on a destroyed screen and replace a fragment in a FragmentManager nobody looks at, while the new instance runs its own request anyway. So I keep the Call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, probably even when the reply was already on its way to the main thread. onFailure therefore returns early when call.isCanceled() is true, so a rotation does not log a bogus failure. Leaving the finished call in the field is harmless, since cancelling a completed call does nothing.

I considered storing the chosen layout in SharedPreferences so that it would apply to every later visit. But CategoriesAdapter deliberately passes a starting layout in the intent. Letting a stored value override it would change what that caller asks for, and would add a new saved setting. Scoping the memory to this screen's life, rotations and restarts keeps the intent meaningful.

The public accessors setLsCatCompanies, getShPrefs, getAndroidID and getmRApiService keep their names and behaviour. The adapters and fragments that go through them see no difference. The comments at the top of the class and in onResponse describe the layout as coming from the intent, so they, along with those on viewType and LsCatCompanies, need updating to describe the last-picked layout and the handover.

One point still to check is the fragment that the framework FragmentManager restores inside super.onCreate after a recreation. It is rebuilt without its list. On the retained path it is replaced during the same onCreate. After a process restart it probably stays until the fresh reply replaces it, just as it does today, so that behaviour does not get worse.

A test should pin down several things. A tap on the grid button before the reply leaves the grid layout in place after the reply. A rotation after loading shows the same list in the chosen layout without a second call to callCatCompanies. A rotation before loading causes exactly one live request, and the cancelled one logs nothing. A saved bundle without the key falls back to the intent's layout.

@@ -4,7 +4,9 @@
  * the slug, the display name and the starting layout, and onCreate closes the screen if the slug
  * or the layout is missing. Once a non-empty list arrives, it is stored, the title is set, and
  * ShowViewType builds the starting fragment. The three buttons call ShowViewType again, which
- * builds a fresh fragment from the same stored list and updates the button icons.
+ * builds a fresh fragment from the same stored list and updates the button icons. The layout last
+ * shown survives rotations and restarts through the saved instance state, and a list that already
+ * arrived is handed to the next instance on a configuration change instead of being fetched again.
  */
 package com.ixlalia.viga.view.activities;
 
@@ -43,12 +45,17 @@
     private SharedPreferences ShPrefs;
     private String AndroidID;
     private RetrofitApiInterface mRApiService;
+    /** Key under which the layout last shown is kept in the saved instance state. */
+    private static final String KEY_VIEW_TYPE = "viewType";
+    /** Request in flight, kept so onDestroy can cancel it. */
+    private Call<CatCompaniesResult> callCatCompanies;
 
     private String categorySlug;
     private String categoryName;
     /**
      * Expected to be "Normal", "Grid" or "Detailed"; any other non-empty value passes the onCreate
-     * check, but ShowViewType then builds nothing.
+     * check, but ShowViewType then builds nothing. Starts as the intent's layout, or the one saved
+     * before a rotation or restart, and then follows the last layout ShowViewType built.
      */
     private String viewType;
 
@@ -60,7 +67,8 @@
 
     /**
      * Starts as an empty list in onCreate, so a layout button tapped before the response arrives
-     * builds a fragment with no companies instead of null.
+     * builds a fragment with no companies instead of null. After a configuration change it holds
+     * the list handed over by the previous instance.
      */
     private List<CatCompaniesResult.CatCompany> LsCatCompanies;
 
@@ -72,6 +80,18 @@
     public SharedPreferences getShPrefs() {return ShPrefs;}
     public String getAndroidID() {return AndroidID;}
     public RetrofitApiInterface getmRApiService() {return mRApiService;}
+
+    /**
+     * Carries the already received companies from the instance being destroyed to the one that
+     * replaces it during a configuration change.
+     */
+    private static class RetainedCompanies {
+        final List<CatCompaniesResult.CatCompany> lsCatCompanies;
+
+        RetainedCompanies(List<CatCompaniesResult.CatCompany> lsCatCompanies) {
+            this.lsCatCompanies = lsCatCompanies;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,12 @@
         categorySlug = intData.getStringExtra("categorySlug");
         categoryName = intData.getStringExtra("categoryName");
         viewType = intData.getStringExtra("viewType");
+        // After a rotation or a process restart, the layout the user last saw wins over the one in
+        // the intent.
+        if (savedInstanceState != null) {
+            String savedViewType = savedInstanceState.getString(KEY_VIEW_TYPE);
+            if (savedViewType != null && !savedViewType.equals("")) viewType = savedViewType;
+        }
         // Without a non-empty category slug and view type, the screen closes and nothing below is
         // set up.
         if (categorySlug != null && !categorySlug.equals("") && viewType != null && !viewType.equals("")) {
@@ -119,43 +145,60 @@
 
             LsCatCompanies = new ArrayList<>();
 
-            // The area id and both tokens come from SharedPreferences through Utils, together with
-            // the device ANDROID_ID.
-            Call<CatCompaniesResult> callCatCompanies = mRApiService.callCatCompanies(categorySlug, Utils.GetAreaId(ShPrefs), AndroidID, Utils.GetTokenA(ShPrefs), Utils.GetTokenB(ShPrefs));
-            callCatCompanies.enqueue(new Callback<CatCompaniesResult>() {
-                @Override
-                public void onResponse(Call<CatCompaniesResult> call, Response<CatCompaniesResult> response) {
-                    if (response.isSuccessful()) {
-                        CatCompaniesResult mCatCompResult = response.body();
-                        if (mCatCompResult != null) {
-                            // A non-empty server error is shown as a long Toast and nothing is
-                            // displayed. An empty or missing result list also shows nothing, and
-                            // the title is left as it was.
-                            if (mCatCompResult.getError() != null && !mCatCompResult.getError().equals("")) {
-                                String errorMsg = Utils.GetErrorMessage(mCatCompResult.getError());
-                                Toast.makeText(CatCompaniesActy.this, errorMsg, Toast.LENGTH_LONG).show();
-                            } else if (mCatCompResult.getResults() != null && mCatCompResult.getResults().size() > 0) {
-                                // The title changes only once results exist, and the fragment is
-                                // built from the layout named in the intent.
-                                CatCompaniesActy.this.setTitle(categoryName);
-                                LsCatCompanies = mCatCompResult.getResults();
-                                ShowViewType(viewType);
-                            }
+            // A configuration change hands back the list the previous instance already received, so
+            // the companies are shown again at once instead of being fetched a second time.
+            RetainedCompanies mRetained = (RetainedCompanies) getLastCustomNonConfigurationInstance();
+            if (mRetained != null && mRetained.lsCatCompanies != null && mRetained.lsCatCompanies.size() > 0) {
+                CatCompaniesActy.this.setTitle(categoryName);
+                LsCatCompanies = mRetained.lsCatCompanies;
+                lyBgLoading.setVisibility(View.GONE);
+                ShowViewType(viewType);
+            }
+            else LoadCatCompanies();
+        }
+        else finish();
+    }
+
+    // Asks the API for the companies of the category and shows them in the layout last picked.
+    private void LoadCatCompanies() {
+        // The area id and both tokens come from SharedPreferences through Utils, together with
+        // the device ANDROID_ID.
+        callCatCompanies = mRApiService.callCatCompanies(categorySlug, Utils.GetAreaId(ShPrefs), AndroidID, Utils.GetTokenA(ShPrefs), Utils.GetTokenB(ShPrefs));
+        callCatCompanies.enqueue(new Callback<CatCompaniesResult>() {
+            @Override
+            public void onResponse(Call<CatCompaniesResult> call, Response<CatCompaniesResult> response) {
+                if (response.isSuccessful()) {
+                    CatCompaniesResult mCatCompResult = response.body();
+                    if (mCatCompResult != null) {
+                        // A non-empty server error is shown as a long Toast and nothing is
+                        // displayed. An empty or missing result list also shows nothing, and
+                        // the title is left as it was.
+                        if (mCatCompResult.getError() != null && !mCatCompResult.getError().equals("")) {
+                            String errorMsg = Utils.GetErrorMessage(mCatCompResult.getError());
+                            Toast.makeText(CatCompaniesActy.this, errorMsg, Toast.LENGTH_LONG).show();
+                        } else if (mCatCompResult.getResults() != null && mCatCompResult.getResults().size() > 0) {
+                            // The title changes only once results exist, and the fragment is
+                            // built from the layout last picked, which is the intent's (or the
+                            // saved one) until a button is tapped.
+                            CatCompaniesActy.this.setTitle(categoryName);
+                            LsCatCompanies = mCatCompResult.getResults();
+                            ShowViewType(viewType);
                         }
-                    } else
-                        Log.e(Utils.GetTAG(), "Category Companies Error: " + response.code() + ":" + response.message());
-                    // Hides the overlay after any HTTP reply, successful or not.
-                    lyBgLoading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(Call<CatCompaniesResult> call, Throwable t) {
-                    Log.e(Utils.GetTAG(), "Category Companies Failed: " + t.getLocalizedMessage());
-                    lyBgLoading.setVisibility(View.GONE);
-                }
-            });
-        }
-        else finish();
+                    }
+                } else
+                    Log.e(Utils.GetTAG(), "Category Companies Error: " + response.code() + ":" + response.message());
+                // Hides the overlay after any HTTP reply, successful or not.
+                lyBgLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(Call<CatCompaniesResult> call, Throwable t) {
+                // A request cancelled in onDestroy belongs to a screen that is already gone.
+                if (call.isCanceled()) return;
+                Log.e(Utils.GetTAG(), "Category Companies Failed: " + t.getLocalizedMessage());
+                lyBgLoading.setVisibility(View.GONE);
+            }
+        });
     }
 
     // Está funcion solo es para poder actualizar el viewContainer de acuerdo al tipo de evento que llamo lo
@@ -200,7 +243,32 @@
         }
         // This is the framework FragmentManager, matching the android.app.Fragment used here. The
         // list may arrive after the screen saved its state, when a plain commit() would throw.
-        if (mFragment != null) getFragmentManager().beginTransaction().replace(frLyViewContainer.getId(), mFragment).commitAllowingStateLoss();
+        if (mFragment != null) {
+            // Remembered so the response, a rotation or a restart shows this same layout again.
+            this.viewType = viewType;
+            getFragmentManager().beginTransaction().replace(frLyViewContainer.getId(), mFragment).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout name is saved; the list is handed over through the retained instance.
+        if (viewType != null) outState.putString(KEY_VIEW_TYPE, viewType);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is handed over until a non-empty list has arrived, so the next instance fetches it.
+        if (LsCatCompanies != null && LsCatCompanies.size() > 0) return new RetainedCompanies(LsCatCompanies);
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a destroyed screen would build a fragment nobody sees.
+        if (callCatCompanies != null) callCatCompanies.cancel();
+        super.onDestroy();
     }
 
     @Override
